Every built-in capability entry in the OpenAI model table is a 13-argument positional constructor call. Most of those arguments are the same for every reasoning family, and the same for every non-reasoning family. Nothing catches a swapped boolean flag or a default effort that the family's own effort list rejects. The table is also hard to review, because the few values that really differ are buried in repeated boilerplate.

Each entry should state only what varies between families. A default effort that its family does not accept, or an empty effort list, should fail loudly when the class loads. Lookup results must stay exactly as they are today.

The table holds eleven reasoning constants and two non-reasoning ones. Each is written out as a `new ModelCapabilities(...)` call with thirteen positional arguments. `defaultCapsForUnknownModel` builds a fourteenth instance the same way. The javadoc on `GPT_5_6_FAMILY` spells out the argument order because the call site alone does not show it.

Comparing the constants, the reasoning entries differ in only five slots: reasoning shape, sampling support, effort list, family tag and default effort. Every one of them passes `true` for the effort field, `true` for system-prompt support and `true` for the developer role. Every one passes empty beta headers and empty constraint rules, `EFFORT_CONSTRAINTS`, `Source.BUILT_IN` and `NO_HOSTED_TOOLS`. The two non-reasoning families and the unknown-model default differ only in the family tag. So about two thirds of each block is copied text, and a reviewer has to line up columns to spot the part that matters.

Nothing in this arrangement stops a mistake. Three booleans can be swapped without any compiler complaint. A default effort can also be typed that the family's own list does not contain. For example, `"none"` on a Pro family would be accepted by the constructor, even though `EFFORT_PRO` is medium, high and xhigh only. The comment on `withEffortValues` already admits that default effort is never checked against the list. For the built-in table that is a real hole, because these values are authored here and nowhere else.

My plan is two private static factories. `reasoningCaps(shape, sampling, effortValues, familyTag, defaultEffort)` fills in the eight fixed reasoning slots. `nonReasoningCaps(familyTag)` fills in everything except the tag. Each constant then reads as five named-by-position values that really vary, one per line in the file's usual style. The non-reasoning families become one-line calls.

`reasoningCaps` also checks two things before it builds. It throws an `IllegalStateException` naming the family if the effort list is empty. It also throws one if a non-null default effort is not in that list. These run during static initialisation, so a bad table entry turns the first touch of the class into an `ExceptionInInitializerError`. I prefer that to a family that quietly reports a default its own clamp constraint would rewrite.

The file suggests another route: build one template instance and derive the rest through `withEffortValues` and the other `with*` helpers. I am not taking it. Those helpers each replace a single field. A family would need a chain of three or four copies starting from a template with a made-up tag, and the shape, sampling, tag and default slots have no helper at all. The helpers are also public API that callers use to narrow or extend lookup results. `withEffortValues` deliberately keeps the incoming default, and a caller relies on that when it filters `"max"` out of the effort values. Moving validation into that helper would change what callers get, so the `with*` helpers stay as they are. The factories are private and only serve the built-in table.

A general builder type would also work, but it is heavier than a table this regular needs. It would add a new type used only in this class. Two factories cover exactly the two shapes the table has.

I need to get the field mapping exactly right, because the change must not alter any lookup result. Reasoning entries get: supportsEffortField true, supportsSystemPrompt true, preferDeveloperRole true, requiredBetaHeaders `List.of()`, constraints `List.of()`, modelConstraints `EFFORT_CONSTRAINTS`, source `Source.BUILT_IN`, hosted tools `NO_HOSTED_TOOLS`. Non-reasoning entries get: `ReasoningShape.NONE`, `SamplingSupport.STANDARD`, false, `List.of()`, true, false, three empty lists, the tag, `Source.BUILT_IN`, null and `NO_HOSTED_TOOLS`. Those are the values the current constants and `defaultCapsForUnknownModel` pass, so every record compares equal to what it is today.

Take "gpt-5.5-pro" as an example. Today it hits `EXACT` and returns `GPT_5_5_PRO`: EFFORT_ENUM, no sampling, [medium, high, xhigh], tag "gpt-5.5-pro", default "high". Afterwards it returns the same values, now from `reasoningCaps`, and the validity check passes because "high" is in `EFFORT_PRO`.

Now "o3-mini-2025-01-31". Today it falls through to the `o[134]` prefix rule and gets `O_SERIES` with shape O_SERIES, no sampling, [low, medium, high, xhigh] and default "medium". Afterwards the result is identical. O_SERIES still uses the reasoning factory, because only its shape argument differs.

I have checked every current default against its list so the class still loads:
- 5.6, 5.5 and the Pro family use "medium", which is in their lists.
- 5.5-pro and legacy Pro use "high", which is in `EFFORT_PRO` and `List.of("high")`.
- The legacy base and the O-series use "medium", which is in their lists.
- The 5.4, 5.2, 5.1 and Codex families have a null default, which the check skips.

Initialisation order also matters. The factories read `EFFORT_CONSTRAINTS` and `NO_HOSTED_TOOLS` at call time. Both are declared above the first constant that calls a factory, so they are already set when the calls run.

Identity is preserved too. `GPT_5_CHAT_FAMILY` and `GPT_4_FAMILY` stay two separate instances with different tags. `defaultCapsForUnknownModel` still builds a new instance on every call, since `nonReasoningCaps` constructs afresh each time, so the comment there stays accurate. The javadoc on `GPT_5_6_FAMILY` describes a positional argument order that no longer appears at that call site. It shrinks to the remark that 5.6 differs from 5.5 only by the "max" tier and its tag. The argument conventions move into the factories' own javadoc.

Tests should pin the behaviour down from outside, since the factories are private. First, a parameterised check over a sample of identifiers, one or more per family, should assert that `baseLookup` returns a non-empty effort list for every EFFORT_ENUM or O_SERIES result. It should also assert that any non-null default effort is in `validEffortValues`. Second, a few field-by-field assertions on fixed values should confirm that nothing moved. Good candidates are the three booleans and `modelConstraints` of "gpt-5.1-mini", the default "high" of "gpt-5-pro", and the tag "gpt-4" of "gpt-3.5-turbo". Third, a check that two calls to `defaultCapsForUnknownModel` return equal but distinct instances tagged "unknown".

@@ -71,160 +71,152 @@
     private static final Set<HostedToolKind> NO_HOSTED_TOOLS = Set.of();
 
     /**
-     * Arguments are positional, in the order that withConstraints reads them back: shape,
-     * sampling, effort-field flag, effort values, system-prompt flag, developer-role flag, beta
-     * headers, constraint rules, model constraints, family tag, source, default effort, hosted
-     * tools. This family differs from 5.5 only by the extra "max" tier and its tag.
-     */
-    private static final ModelCapabilities GPT_5_6_FAMILY = new ModelCapabilities(
+     * Builds a built-in reasoning entry. Every reasoning family takes the effort field, accepts a
+     * system prompt, prefers the developer role, needs no beta headers or constraint rules, runs
+     * EFFORT_CONSTRAINTS and starts with no hosted tools; only the arguments here vary. The effort
+     * list must not be empty and a non-null default effort must be one of its values, otherwise
+     * class initialisation fails.
+     */
+    private static ModelCapabilities reasoningCaps(
+        ReasoningShape shape,
+        SamplingSupport sampling,
+        List<String> effortValues,
+        String familyTag,
+        String defaultEffort
+    ) {
+        if (effortValues.isEmpty()) {
+            throw new IllegalStateException("No effort values for " + familyTag);
+        }
+        if (defaultEffort != null && !effortValues.contains(defaultEffort)) {
+            throw new IllegalStateException(
+                "Default effort '" + defaultEffort + "' is not among " + effortValues + " for " + familyTag);
+        }
+        return new ModelCapabilities(
+            shape,
+            sampling,
+            true,
+            effortValues,
+            true,
+            true,
+            List.of(),
+            List.of(),
+            EFFORT_CONSTRAINTS,
+            familyTag,
+            Source.BUILT_IN,
+            defaultEffort,
+            NO_HOSTED_TOOLS
+        );
+    }
+
+    /**
+     * Builds a built-in non-reasoning entry: no reasoning shape, standard sampling, no effort
+     * field or values, system prompt without the developer role, and no beta headers,
+     * constraints or hosted tools. Each call returns a new instance.
+     */
+    private static ModelCapabilities nonReasoningCaps(String familyTag) {
+        return new ModelCapabilities(
+            ReasoningShape.NONE,
+            SamplingSupport.STANDARD,
+            false,
+            List.of(),
+            true,
+            false,
+            List.of(),
+            List.of(),
+            List.of(),
+            familyTag,
+            Source.BUILT_IN,
+            null,
+            NO_HOSTED_TOOLS
+        );
+    }
+
+    /** GPT-5.6: differs from 5.5 only by the extra "max" tier and its tag. */
+    private static final ModelCapabilities GPT_5_6_FAMILY = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.CONDITIONAL_ON_EFFORT,
-        true,
         EFFORT_5_6,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5.6",
-        Source.BUILT_IN,
-        "medium",
-        NO_HOSTED_TOOLS
+        "medium"
     );
 
     /** GPT-5.5: sampling conditional on effort; default effort medium. */
-    private static final ModelCapabilities GPT_5_5_FAMILY = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_5_FAMILY = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.CONDITIONAL_ON_EFFORT,
-        true,
         EFFORT_5_2_PLUS,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5.5",
-        Source.BUILT_IN,
-        "medium",
-        NO_HOSTED_TOOLS
+        "medium"
     );
 
     /**
      * Same effort list as GPT_5_PRO, so "none" is rejected here too, but the default is "high"
      * rather than "medium".
      */
-    private static final ModelCapabilities GPT_5_5_PRO = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_5_PRO = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.NONE,
-        true,
         EFFORT_PRO,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5.5-pro",
-        Source.BUILT_IN,
-        "high",
-        NO_HOSTED_TOOLS
+        "high"
     );
 
     /**
      * Shared shape for the GPT-5.4 family (full, mini, nano): none → xhigh
      * effort, no default effort.
      */
-    private static final ModelCapabilities GPT_5_4_REASONING = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_4_REASONING = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.CONDITIONAL_ON_EFFORT,
-        true,
         EFFORT_5_2_PLUS,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5.4-reasoning",
-        Source.BUILT_IN,
-        null,
-        NO_HOSTED_TOOLS
+        null
     );
 
     /**
      * Pro variants ({@code gpt-5.4-pro}, {@code gpt-5.2-pro}, ...): no
      * sampling, medium / high / xhigh effort, default medium.
      */
-    private static final ModelCapabilities GPT_5_PRO = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_PRO = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.NONE,
-        true,
         EFFORT_PRO,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5-pro",
-        Source.BUILT_IN,
-        "medium",
-        NO_HOSTED_TOOLS
+        "medium"
     );
 
     /**
      * Codex variants — none → xhigh effort, sampling conditional on effort.
      */
-    private static final ModelCapabilities GPT_5_CODEX = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_CODEX = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.CONDITIONAL_ON_EFFORT,
-        true,
         EFFORT_5_2_PLUS,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5-codex",
-        Source.BUILT_IN,
-        null,
-        NO_HOSTED_TOOLS
+        null
     );
 
     /**
      * Also the target of the residual gpt-5.x rule, so an unlisted minor version such as "gpt-5.7"
      * gets none → xhigh with no default effort.
      */
-    private static final ModelCapabilities GPT_5_2_REASONING = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_2_REASONING = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.CONDITIONAL_ON_EFFORT,
-        true,
         EFFORT_5_2_PLUS,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5.2-reasoning",
-        Source.BUILT_IN,
-        null,
-        NO_HOSTED_TOOLS
+        null
     );
 
     /**
      * GPT-5.1 reasoning (full, mini, nano): none / low / medium / high — NO xhigh.
      */
-    private static final ModelCapabilities GPT_5_1_REASONING = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_1_REASONING = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.CONDITIONAL_ON_EFFORT,
-        true,
         EFFORT_5_1,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5.1-reasoning",
-        Source.BUILT_IN,
-        null,
-        NO_HOSTED_TOOLS
+        null
     );
 
     /**
@@ -233,101 +225,49 @@
      * Distinct from {@link #GPT_5_1_REASONING}: bare 5 does not accept
      * {@code none} and does not support xhigh.
      */
-    private static final ModelCapabilities GPT_5_LEGACY_BASE = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_LEGACY_BASE = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.NONE,
-        true,
         EFFORT_5_LEGACY,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5-legacy",
-        Source.BUILT_IN,
-        "medium",
-        NO_HOSTED_TOOLS
+        "medium"
     );
 
     /**
      * Legacy {@code gpt-5-pro} — Pro shape (NO sampling) but with high-only
      * effort. Distinct from {@link #GPT_5_PRO} (medium / high / xhigh tier).
      */
-    private static final ModelCapabilities GPT_5_PRO_LEGACY = new ModelCapabilities(
+    private static final ModelCapabilities GPT_5_PRO_LEGACY = reasoningCaps(
         ReasoningShape.EFFORT_ENUM,
         SamplingSupport.NONE,
-        true,
         List.of("high"),
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "gpt-5-pro-legacy",
-        Source.BUILT_IN,
-        "high",
-        NO_HOSTED_TOOLS
+        "high"
     );
 
     /**
      * Uses ReasoningShape.O_SERIES, not EFFORT_ENUM. The lowest tier is "low"; neither "none" nor
      * "minimal" is valid.
      */
-    private static final ModelCapabilities O_SERIES = new ModelCapabilities(
+    private static final ModelCapabilities O_SERIES = reasoningCaps(
         ReasoningShape.O_SERIES,
         SamplingSupport.NONE,
-        true,
         EFFORT_O_SERIES,
-        true,
-        true,
-        List.of(),
-        List.of(),
-        EFFORT_CONSTRAINTS,
         "o-series",
-        Source.BUILT_IN,
-        "medium",
-        NO_HOSTED_TOOLS
+        "medium"
     );
 
     /**
      * Non-reasoning shape: GPT-5 chat snapshots, GPT-4.x. Standard sampling,
      * no reasoning effort field, no model constraints.
      */
-    private static final ModelCapabilities GPT_5_CHAT_FAMILY = new ModelCapabilities(
-        ReasoningShape.NONE,
-        SamplingSupport.STANDARD,
-        false,
-        List.of(),
-        true,
-        false,
-        List.of(),
-        List.of(),
-        List.of(),
-        "gpt-5-chat",
-        Source.BUILT_IN,
-        null,
-        NO_HOSTED_TOOLS
-    );
+    private static final ModelCapabilities GPT_5_CHAT_FAMILY = nonReasoningCaps("gpt-5-chat");
 
     /**
      * Same field values as GPT_5_CHAT_FAMILY apart from familyTag. Kept separate so the tag still
      * tells the families apart. gpt-3.5-turbo and chat-latest also map here.
      */
-    private static final ModelCapabilities GPT_4_FAMILY = new ModelCapabilities(
-        ReasoningShape.NONE,
-        SamplingSupport.STANDARD,
-        false,
-        List.of(),
-        true,
-        false,
-        List.of(),
-        List.of(),
-        List.of(),
-        "gpt-4",
-        Source.BUILT_IN,
-        null,
-        NO_HOSTED_TOOLS
-    );
+    private static final ModelCapabilities GPT_4_FAMILY = nonReasoningCaps("gpt-4");
 
     /**
      * Checked before PREFIX_RULES, so an exact key always wins over any rule. Map.ofEntries throws
@@ -464,21 +404,7 @@
     public static ModelCapabilities defaultCapsForUnknownModel() {
         // Builds a new instance on every call, unlike the shared constants. Values equal
         // GPT_4_FAMILY except familyTag "unknown". Source is still BUILT_IN.
-        return new ModelCapabilities(
-            ReasoningShape.NONE,
-            SamplingSupport.STANDARD,
-            false,
-            List.of(),
-            true,
-            false,
-            List.of(),
-            List.of(),
-            List.of(),
-            "unknown",
-            Source.BUILT_IN,
-            null,
-            NO_HOSTED_TOOLS
-        );
+        return nonReasoningCaps("unknown");
     }
 
     /**
